A cancel-order sheet that is shown more than once can display the wrong explanation. After it has been opened for a dispatched order, opening the same sheet for an order that is not dispatched still shows the dispatched wording, so the user decides on a false premise. Each call to showConfirm should present the sheet for that call alone: the dispatched text when asked for, the layout's own text otherwise, and only one live set of button subscriptions even if the sheet is already open. Existing callers, the result event and a first showing should behave as before.

showConfirm treats the description as a one-way switch. When isConfirmReasonOrderDispatched is true it looks up txvDescriptionConfirmCancelOrder and overwrites its text with the dispatched string. When the flag is false it does nothing, on the assumption that the view still carries the wording it got from the layout. That assumption holds only until the first dispatched showing.

The cause is the lifetime of the views. setContentView runs in onCreate, and a dialog goes through onCreate once, on its first show(). Dismissing it takes the window away but does not throw the content away, so a later show() brings back the same text view with whatever text it last had. ForgotSomeProductsFragment and OptionsCancelFragment both keep their sheet in a lateinit property, so probably one instance can serve several openings; whether either fragment passes differing flags to one sheet still has to be checked. The class itself permits it, and the comment in onDetachedFromWindow explicitly expects a later showConfirm.

Take one sheet and the calls showConfirm(true), dismiss, showConfirm(false). Under the present lines the first call sets the dispatched string, and the second skips the if block, so the user still reads the dispatched string. With the new lines the second call assigns the text that came from the layout. For the reverse order, false and then true, both versions show the layout text first and the dispatched string second, which is why the fault is easy to miss.

To restore the ordinary wording I need to know what it is. One way is to name a second string resource in an else branch, but that repeats a choice the layout already makes, and the two could drift apart. Calling setContentView again on each showing would also reset the text, at the price of rebuilding the whole sheet for one line. Reading the text in onCreate, straight after the layout is set and before showConfirm can touch it, is cheap and leaves the layout as the only source. I keep it in defaultDescription as a CharSequence, so any styling in the layout text survives.

With that in hand, the description becomes a plain function of the flag: showDescription assigns in both cases, so no earlier call can leak through. The order inside showConfirm still matters. show() has to come first, because the first one triggers onCreate, and that is where descriptionView and defaultDescription get their values. The comment there needs rewording, since a missing show() would now fail on an uninitialised property before it reached the button lookups.

The button subscriptions have the same per-showing character. They are cleared when the window is detached, which covers a dismissal between two calls. It does not cover a second showConfirm while the sheet is still open: show() then does not detach anything, and the new subscriptions join the old ones in disposables. I do not expect a double result from this, because each click stream installs itself as the button's single click listener and so displaces the earlier one. The old subscriptions are simply dead weight until the detach. Clearing at the start of bindButtons leaves exactly one set per call.

The place of that clear is not a matter of taste. Disposing a click stream removes the listener from its button, so disposing the old set after subscribing the new one would leave both buttons deaf. Clearing first avoids that, and clear(), unlike dispose(), leaves the container able to accept new subscriptions. On a first showing the container is empty and the call does nothing.

For callers the signature of showConfirm and the type of resultEvents stay put, and the first showing reads the same for either flag. One small difference is that the description view is now looked up whatever the flag says, so a layout lacking it would fail on a false call too, where today only a true call fails. The true case already requires that view in the same layout, so I accept this. The class comment should also say that a sheet can be shown repeatedly, since that is now a promise rather than an accident.

A test should drive one instance through true, dismiss, false and expect the layout's text at the end, then go on to true and expect the dispatched string again. A second case should call showConfirm(true) and then showConfirm(false) without dismissing, check that the text follows the latest call, and click the confirming button once to see a single event on resultEvents and a closed sheet. That last check also guards the order of clearing and subscribing, because the wrong order would yield no event at all.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that asks the user to confirm an order cancellation. showConfirm shows it, swaps in
- * the dispatched-order description when asked, and wires both buttons through click streams
+ * Bottom sheet that asks the user to confirm an order cancellation. One sheet can be shown any
+ * number of times. Each showConfirm shows it, sets the description for that call (the
+ * dispatched-order text or the one from the layout) and wires both buttons through click streams
  * throttled to the first click per 500 ms. "Yes" posts a one-shot Event on resultEvents and
  * dismisses; "no" only dismisses. Subscriptions are kept in disposables and cleared when the sheet
  * is detached from the window.
@@ -30,22 +31,42 @@
     val resultEvents = MutableLiveData<Event<Unit>>()
     private val disposables by lazy { b_2() }
 
+    // onCreate runs only once per sheet, so the views and their text outlive a dismissal. The
+    // wording from the layout is kept here, read before showConfirm can replace it.
+    private lateinit var descriptionView: AppCompatTextView
+    private lateinit var defaultDescription: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_cancel_order)
+        descriptionView = findViewById<AppCompatTextView>(R.id.txvDescriptionConfirmCancelOrder)!!
+        defaultDescription = descriptionView.text
 
         window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
     }
 
     fun showConfirm(isConfirmReasonOrderDispatched: Boolean) {
-        // show() must come first because it triggers onCreate, which sets the layout. Without it
-        // the lookups below find no views, and the !! throws.
+        // show() must come first because the first one triggers onCreate, which sets the layout and
+        // reads the description. Without it the two calls below have no views to work on and throw.
         show()
-        if (isConfirmReasonOrderDispatched) {
-            findViewById<AppCompatTextView>(R.id.txvDescriptionConfirmCancelOrder)!!.apply {
-                text = this@ConfirmCancelOrderDialog.context.getString(R.string.description_cofirm_cancel_order_dispached)
-            }
+        showDescription(isConfirmReasonOrderDispatched)
+        bindButtons()
+    }
+
+    private fun showDescription(isOrderDispatched: Boolean) {
+        // Both cases assign, so the text of an earlier showConfirm never carries over.
+        descriptionView.text = if (isOrderDispatched) {
+            context.getString(R.string.description_cofirm_cancel_order_dispached)
+        } else {
+            defaultDescription
         }
+    }
+
+    private fun bindButtons() {
+        // The sheet may still be open from an earlier showConfirm, so its subscriptions go first.
+        // Disposing a click stream takes the listener off its button, so clearing after the new
+        // subscriptions are made would leave both buttons dead.
+        disposables.clear()
         findViewById<MaterialButton>(R.id.btnYesCancel)!!.run {
             // throttleFirst passes the first click and drops the others for 500 ms, so taps at 0
             // ms and 200 ms post a single result.
@@ -77,6 +98,7 @@
 
     override fun onDetachedFromWindow() {
         // Disposes the click subscriptions but keeps the container usable for a later showConfirm.
+        // The views stay too, with their last text, so showConfirm sets the description every time.
         disposables.clear()
         super.onDetachedFromWindow()
     }
